When a game ends with a score that makes the high-score table, the new entry looks exactly like every other row. With eight rows of similar numbers and ship icons, the player has to work out which one they just set, and nothing marks it. The new entry should stand out. Its row should pulse gently while the board is on screen, and it should still fade in and out with the rest of the panel. Nothing should be marked when the score does not enter the table, and saved scores and the table's order must stay as they are.

`start` already finds the row where a qualifying score goes. It walks `highScores` from the top, shifts the lower rows down, writes the ship and score into the first row the score meets or beats, and stores that index in `selectedIndex`. After that the index is not used for anything visible. `drawPanel` draws every row with the same `color`, so the new entry looks like any older one.

The obvious idea is to reuse `selectedIndex` for the highlight, but it has a second job. `onTouch` sets `selectedIndex = 0` when the back button is pressed. `drawPanel` then tests `selectedIndex == 0 && phase == 2 && timer > 0` to draw the pressed button. If the highlight keyed off `selectedIndex`, two things would go wrong. Pressing back would move the highlight to row 0. And a new score in row 0 would clash with the button state.

So I want a separate field that holds only the row the latest score entered, and -1 otherwise. I'll call it `newRow`. `start` resets it to -1 next to `selectedIndex` and sets it to `row` at the same point where `selectedIndex = row` is set. Nothing else writes to it. Because `start` runs for each new game-over, the value never carries over from an earlier visit to the board.

For the highlight I reuse the pulse the screen already has. `update` bounces the `alpha` field between 50 and 255 in steps of 10. `drawPanel` mixes it with the panel alpha as `this.alpha * alpha / 255` for the menu decorations. I apply the same formula to the new row's bar, rank number, icon and score. This needs no new timer or texture. The row also dims with the panel during the phase 10 fade-out, because the panel alpha still scales it. Every other row keeps `color` as before.

I considered drawing a marker or an extra sprite next to the row. That would need an image and a position that nothing here defines. A pulse uses only values this class already tracks, and it matches how the menu decorations pulse.

Here is an example, with rows 0 and 1 holding 900 and 100 and the rest at zero, the same layout a menu test builds.

- **Present behaviour:** `start(500, …)` skips row 0 because 500 < 900, stops at row 1 because 500 >= 100, shifts 100 down to row 2, and stores 500 in row 1. `drawPanel(255)` then draws all rows with low byte 255, so row 1 looks like the others.
- **New behaviour:** `newRow` is 1. In phase 2 the panel alpha is 255, so row 1's colour low byte equals the field `alpha`. `start` sets that field to 255 with `fadeStep` 10. The first `update` clamps it at 255 and turns the step negative. From there row 1 runs 245, 235, down to 50 and back up, while rows 0 and 2 stay at 255.
- **During fade-out:** in phase 10, with panel alpha 155 and field alpha 100, row 1 gets 100 * 155 / 255 = 60 and the other rows get 155.

There are a few edge cases.

- **No qualifying score:** `start(0, …)` never enters the loop, and a score below all eight rows leaves the loop without a match. In both cases `newRow` stays -1, so no row index equals it and nothing pulses.
- **Row 0:** a new score there is highlighted like any other row. The back button still works, because it depends only on `selectedIndex`, `timer` and `phase`, which I leave alone.
- **Bars still growing:** in phase 1 the new row's bar is scaled with the pulsing colour. The rank, icon and score still appear only when the bar is full and the score is positive, because that condition is unchanged.
- **Tied score:** `score >= highScores[row][1]` puts the new score above the existing equal one, and the highlight follows the row that actually changed.

Other code keeps working. `LevelProgress` reads and writes `highScores` exactly as before, the insertion order is unchanged, and `rankForScore` is untouched. `GameManager` only constructs the board and calls `draw`, `update`, `onTouch` and `loadTextures`, and none of their signatures change. `newRow` is package-private like the other state fields, so tests in the package can read it.

Some comments need mending. The class header should mention the highlight. The comment in `start` about `selectedIndex` recording the row should also name the new field. The comment in `update` says the pulse drives only the panel decorations, and it now drives the new row as well.

A test should pin down these cases:

- Starting with 500 against rows 900 and 100 sets `newRow` to 1.
- Starting with a non-positive score, or one below a full table, leaves it at -1.
- A later `onTouch(100, 750)` in phase 2 changes `selectedIndex` to 0 but leaves `newRow` at 1.

That last case covers the reason for keeping the two fields separate. The drawing itself goes through `Draw`, so checking the colours would need a fake drawer. The state checks are the part worth keeping stable.

@@ -4,6 +4,7 @@
  * SCREEN_HIGH_SCORES. update then steps through phase 0 (fade in), phase 1 (row bars grow one
  * after another), phase 2 (wait for the back button) and phase 10 (fade out, then open the menu).
  * draw picks the panel alpha from the phase and timer, and onTouch reacts only in phase 2.
+ * The row that a new score lands in pulses with the field alpha so the player can find it.
  */
 package com.brivadex.chicken2017;
 
@@ -21,6 +22,11 @@
 	int phase;
 	int timer;
 	int selectedIndex;
+	/**
+	 * Row that the score passed to start went into, or -1 when it did not enter the table.
+	 * selectedIndex cannot serve here because onTouch reuses it for the pressed button.
+	 */
+	int newRow;
 	int mode;
 	GameManager game;
 	Image headerTexture;
@@ -77,15 +83,20 @@
 			if (height > 44.0f) {
 				height = 44.0f;
 			}
+			// The new score's row follows the field alpha, scaled by the panel alpha the same way
+			// as the menu decorations, so at full panel alpha it pulses between 50 and 255 while
+			// every other row keeps the panel color.
+			final int rowColor = i == this.newRow ? 0xFFFFFF00 | this.alpha * alpha / 255
+					: color;
 			Draw.drawImageScaled(this.rowTexture, 85.0f, rowTop + i * rowHeight - height / 2.0f,
-					310.0f, height, color);
+					310.0f, height, rowColor);
 			if (height >= 44.0f && ScoreBoard.highScores[i][1] > 0) {
 				Draw.drawNumber(this.rankTexture, 135.0f, i * rowHeight + 226, i + 1, 1,
-						color);
+						rowColor);
 				Draw.drawImage(this.rankIcons[ScoreBoard.highScores[i][0]], 195.0f,
-						i * rowHeight + 226, color);
+						i * rowHeight + 226, rowColor);
 				Draw.drawNumber(this.rankTexture, 325.0f, i * rowHeight + 226,
-						ScoreBoard.highScores[i][1], color);
+						ScoreBoard.highScores[i][1], rowColor);
 			}
 		}
 		Draw.drawImage(this.buttonTextures[0], 80.0f, 717.0f, color);
@@ -152,11 +163,13 @@
 		this.phase = 0;
 		this.timer = 0;
 		this.selectedIndex = -1;
+		this.newRow = -1;
 		if (score > 0) {
 			com.a.tracking.EventTracker.submitScore(score);
 			Log.d("===== PH =====", " begin ");
 			// The first row the score meets or beats receives it after the rows below shift down
-			// by one, dropping the last row. selectedIndex records that row, or stays -1.
+			// by one, dropping the last row. selectedIndex and newRow record that row, or stay
+			// -1.
 			for (int row = 0; row < ScoreBoard.highScores.length; row++) {
 				Log.d("===== PH =====", row + " chack ");
 				if (score >= ScoreBoard.highScores[row][1]) {
@@ -169,6 +182,7 @@
 					ScoreBoard.highScores[row][0] = PlayerShip.shipType - 1;
 					ScoreBoard.highScores[row][1] = score;
 					this.selectedIndex = row;
+					this.newRow = row;
 					break;
 				}
 			}
@@ -213,7 +227,7 @@
 	public final void update() {
 		this.game.menu.update();
 		// The field alpha bounces between 50 and 255 in steps of 10 and pulses the panel
-		// decorations drawn by drawPanel.
+		// decorations and the new score's row drawn by drawPanel.
 		this.alpha += this.fadeStep;
 		if (this.alpha >= 255) {
 			this.alpha = 255;
